On the screen where a user rates a stay activity, the chosen stars do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The typed comment comes back, but the rating silently returns to "no star tapped". The user has to notice this and choose again before sending.

Please keep the selected rating across recreation, so that both the stars on display and the value that will be sent match what the user had picked. A screen where no star was tapped should still come back with no rating.

The chosen rating lives in `note`, a local variable that `displayMonAvis` initialises to 0 and that the click listeners capture. It therefore lasts only as long as one instance of the activity. When Android destroys and recreates the activity, `displayMonAvis` runs again, a fresh `note` starts at 0, and nothing remembers what the previous instance held.

The comment behaves differently, which makes the loss easy to miss. An `EditText` with an id saves and restores its own text through the view hierarchy state, so the words the user typed reappear. An `ImageView` does not save the drawable set on it at runtime, so the stars fall back to whatever the layout gives them. The user sees a half-restored form, and a send at that point probably counts as having no rating, since 0 means that no star has been tapped.

The rating has to be readable from a lifecycle callback, so `note` becomes a private property of the activity. The listeners assign to it by the same name, so their bodies need no change. `onSaveInstanceState` then writes it to the bundle, and `onRestoreInstanceState` reads it back. I could keep the value in `ActiviteDetailViewModel` instead, but a view model alone covers a configuration change and not the death of the process, and it would spread a purely visual choice into another class. Instance state covers both cases and matches how the comment text already survives.

Restoring the number alone is not enough, because the stars must show it too. Each star's listener already does both jobs: according to the comment on `displayMonAvis`, tapping star n fills stars 1 to n, empties the rest and sets `note`. So I call `callOnClick()` on the star that matches the saved rating instead of writing a second routine that fills stars. I prefer `callOnClick()` to `performClick()` because it invokes only the listener, without the click sound or the accessibility event that would suggest a real tap. The timing works because `onRestoreInstanceState` runs after `onCreate`, by which point the listeners should be registered.

Take a user who taps star 3, types "Super" and rotates the device. Today the new instance shows "Super", but `note` is 0 and the three filled stars are gone. With the change, the bundle carries 3 under the key "note", the third star's listener runs, stars 1 to 3 are filled, star 4 is empty and `note` is 3 again. If the user then taps star 2, the ordinary listener takes over and `note` becomes 2, so a later recreation restores 2.

Now take a user who rotates before tapping anything. The saved value is 0, no branch of the `when` matches, and the screen keeps its initial stars with `note` at 0. This also covers an activity that was opened without the required ids and never inflated `binding`: nobody can have tapped a star there, so the saved value is 0 and the restore code never touches `binding`. A bundle that lacks the key gives 0 as well, through the default passed to `getInt`.

The key goes into the companion object beside the extra keys, but it is private because only this class writes and reads it. The extras and their strings stay as they are, so `ActiviteActivity`, which opens this screen through `slideStartMonAvisActivityForResult`, needs no change. The comment on `displayMonAvis` calls `note` a local, which would become false, so it has to be reworded. I am leaving one neighbouring matter alone: a recreation while a review is being sent probably does not bring back the loader, and that is a question about the request rather than about the rating.

A test should tap star 3, recreate the activity, and check that stars 1 to 3 are filled and that sending passes a rating of 3. A second case should recreate without any tap and check that the form still counts as unrated. It is also worth changing the rating from 3 to 2 before recreating, to pin down that the latest choice is the one saved.

@@ -44,6 +44,12 @@
     private var activiteId : String? = null
 
     /**
+     * Rating chosen by the user, from 1 to 4; 0 means no star has been tapped yet. It is kept in
+     * the instance state so that it survives a recreation of the activity.
+     */
+    private var note = 0
+
+    /**
      * The three ids are required before the screen is built; without them binding is never
      * inflated and no observer is registered.
      */
@@ -70,6 +76,30 @@
     }
 
     /**
+     * The comment field saves its own text, but the star images do not save their drawables, so
+     * the rating has to be stored explicitly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTE, note)
+    }
+
+    /**
+     * Runs after onCreate, once the star listeners are registered. Calling the listener of the
+     * saved star sets note and redraws the four stars together. With a saved rating of 0 nothing
+     * is called, so binding is not read when the view was never built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_NOTE, 0)) {
+            1 -> binding.sejourDetailSurplaceActivitesActiviteMonAvisNote1.callOnClick()
+            2 -> binding.sejourDetailSurplaceActivitesActiviteMonAvisNote2.callOnClick()
+            3 -> binding.sejourDetailSurplaceActivitesActiviteMonAvisNote3.callOnClick()
+            4 -> binding.sejourDetailSurplaceActivitesActiviteMonAvisNote4.callOnClick()
+        }
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle, so events arrive only while it is
      * started. Event types other than the three listed are ignored.
      */
@@ -122,14 +152,13 @@
     }
 
     /**
-     * note is a local captured by every click listener below. It holds the chosen rating, and 0
-     * means no star has been tapped yet. Tapping star n fills stars 1 to n and empties the rest.
+     * The star listeners below write the chosen rating to note, and onRestoreInstanceState calls
+     * them again to restore it. Tapping star n fills stars 1 to n and empties the rest.
      * For example, tapping star 3 fills 1 to 3, empties 4 and sets note to 3; tapping star 2
      * afterwards empties 3 and 4 and sets note to 2.
      */
     private fun displayMonAvis() {
         // Ajout de la couleur de la catégorie
-        var note = 0
         // Color.parseColor throws IllegalArgumentException when the string is not a colour it
         // recognises, such as "#RRGGBB" or "#AARRGGBB".
         val categorieColorInt = Color.parseColor(categorieColorStr!!)
@@ -253,6 +282,9 @@
         const val EXTRA_SEJOUR_ID = "sejourId"
         const val EXTRA_ACTIVITE_ID = "activiteId"
 
+        // Key of the chosen rating in the saved instance state; it is not an intent extra.
+        private const val STATE_NOTE = "note"
+
         val TAG: String = MonAvisActivity::class.java.simpleName
         /**
          * Starts this screen for a result through NavigationHelper with the four values as extras.
